The challenge certificate screen handles each type (OFFICIAL, CUSTOM, CVIP) in long branches that repeat the same steps, and two of its gaps show up as visible bugs. If a CUSTOM challenge arrives with only one of the winners or losers lists, neither group is shown, even when the present list has people in it. If an OFFICIAL certificate has a subtype other than U or D, tapping share still takes a screenshot and overwrites the saved share image, but no share sheet opens. Please restructure the per-type handling so that each type is described in one place. Whichever list is present should be shown, and nothing should be captured when there is nothing to share.

Today onCreate reads the "type" and "subType" extras, and the punch-clock list, and then reads more extras depending on the type. For CUSTOM it overwrites winDatas and outDatas with the result of getSerializableExtra, cast to a List of ChallengeResultCustomPersonBean. Both can come back null when the caller did not put them, and the comment there says so: setViewsStates then skips the whole win/loss block. That comment describes the gap exactly. The block in setViewsStates is guarded by winDatas != null && outDatas != null. If either list is missing, none of the four branches inside run. A CUSTOM certificate with three winners and no "outDatas" extra therefore never creates mWinCustomAdapter. It never sets mLl_custom, mIv_tips2, mWin or mXrv_win, so those views keep whatever the layout declares, and the winners grid has no adapter.

The fix for that case is a decision about meaning. A missing list means nobody is in that group, so it is the same as an empty list. Once the lists are normalised that way, the null guard is redundant, and the existing emptiness branches already say what to do for winners-only, losers-only and neither. I normalise in onCreate, right after the two reads, so that every later reader sees a non-null list. The field comment on winDatas and outDatas changes to say that a missing extra leaves the list empty. The other types never reach those reads, so they keep the empty ArrayList instances the fields start with.

With that in place, the four emptiness branches look very alike. The both-non-empty branch and the two one-sided branches each make the tip icon and the container visible. They then, for each side, either show the icon and grid and build a ChallengeResultCustomAdapter marked "WIN" or "OUT" in "SHARE" mode, or hide that side's icon and grid. I fold this into one helper, bindCustomList. It takes the side's icon, its XRecyclerView, its list and the result tag. When the list is non-empty it shows both views, builds the adapter, runs it through initXrecyclerView and returns it. Otherwise it hides both views and returns null. showCustomStates first checks whether both lists are empty. If they are, it hides the container and the tip icon, just as the current last branch does, and leaves mWin, mOut and the two grids as they are, just as that branch does. If not, it shows the container and tip icon and assigns mWinCustomAdapter and mOutCustomAdapter from two helper calls, winners first. In the one-sided cases the absent side's adapter field stays null, as it does now.

The rest of setViewsStates has the same problem on a smaller scale. The profit lines (show mTv_tips2 and mTv_profit, set "¥ " plus the raw mProfit) appear in both OFFICIAL and CUSTOM. Hiding mIv_tips2 and mLl_custom appears in OFFICIAL, in CVIP and in the empty CUSTOM case. I give each type its own method, showOfficialStates, showCustomStates and showCvipStates, plus two small helpers, showProfit and hideCustomSection. setViewsStates then only switches on mType and returns early for null, so a null or unknown type still changes nothing. Each method sets exactly the visibilities and texts its old case set, in the same order where order could matter. Titles, the "第…期" issue text and the raw failPersons string all stay the same.

I also considered a table of per-type descriptors. It would hold the title, the share tag and flags for each section, and one generic method would apply it. The code argues against it. OFFICIAL's title depends on the subtype, and CUSTOM's win/loss section depends on data rather than on the type. A table would need escape hatches for both, so plain per-type methods read more honestly.

The type and subtype strings are spelled out in onCreate, setViewsStates and onClick. I introduce private constants TYPE_OFFICIAL, TYPE_CUSTOM, TYPE_CVIP, SUB_TYPE_UP and SUB_TYPE_DOWN, and use them everywhere. Their values equal the literals, so callers that put "type" and "subType" extras keep working unchanged. Because the constants are static final Strings, they are valid switch labels. The constant-first equals in onCreate keeps its null safety, since TYPE_OFFICIAL.equals(mType) is still called on the constant.

The second gap is in onClick. The share case always draws the NestedScrollView into a bitmap with getBitmapByViewNestedScrollView and saves it to PIC_PATH plus "/challenge_share.png". Only after that does it decide on a share tag. For OFFICIAL with a subtype that is neither U nor D, and for an unknown or null type, no tag applies. The screenshot is taken anyway, the fixed file is overwritten, and no share sheet opens. The comment there says as much. I move the tag choice into getShareTag, which returns "challenge_u", "challenge_d", "challenge_custom", "challenge_member" or null, from the same conditions as today. onClick asks for the tag first and breaks out of the case when it is null, so nothing is drawn or written. When a tag applies, the capture, save and share happen once, with a single path built from PIC_PATH and a SHARE_PIC_NAME constant of "/challenge_share.png". The share call keeps the same arguments: ChallengeSuccessShareActivity.this, null, true, the path and the tag.

Here are two examples. First, CUSTOM with a winners list of three entries and no outDatas extra. Today outDatas is null, the guard fails, no custom adapter exists, and the section keeps its layout defaults. With the change, outDatas becomes an empty list, and the both-empty check fails. mIv_tips2 and mLl_custom become visible, mWin and mXrv_win become visible with a "WIN" adapter over the three entries, mOut and mXrv_out become GONE, and mOutCustomAdapter stays null. That matches what the winners-only branch already does when both extras are present.

Second, OFFICIAL with subType "X" and a tap on share. Today the view is captured and challenge_share.png is rewritten, and then nothing else happens. With the change, getShareTag returns null for OFFICIAL with "X", the case breaks at once, and the saved file keeps its previous contents. For OFFICIAL with "U", the result is the same as today: one capture, one save and a share sheet tagged "challenge_u". The title for "X" also stays as the layout declares, because showOfficialStates only sets a title for U or D, just as the old nested check did. The old mSubType != null test is implied by the constant-first equals.

The edge cases are these. A CUSTOM certificate with both extras missing now goes to the neither branch and explicitly hides the container and tip icon, where today it leaves them at layout defaults. That is the intended reading of "nobody won or lost". With both lists present and non-empty, the result is the same as today. For OFFICIAL and CVIP, the custom lists are never read, so normalisation does not touch them. The punch-clock list keeps its own null handling in initViews, and that stays as it is. The header comment and the setViewsStates javadoc both describe the flow, so I update them to mention the per-type methods and the share-only-when-tagged rule. The comment on mType, which says an unknown value shares nothing, remains true.

A test should pin down several things. For each of the four CUSTOM combinations of present, missing and empty lists, it should check the visibility of the container, the tip icon, each side's icon and grid, and which adapters exist, with a missing extra treated the same as an empty one. For OFFICIAL U and D, and for CUSTOM and CVIP, getShareTag should return the same tag as before, and OFFICIAL with any other subtype, or a null or unknown type, should return null. Tapping share with a null tag must not call the screenshot utility or write the file.

Callers build intents for this activity from ChallengeResultActivity and from OfficialChallengeResultAdapter with the same extra names. Nothing about those names or their expected values changes, so both callers keep working, and the ones that already pass both lists see no difference.

@@ -2,9 +2,9 @@
  * Shows a challenge-success certificate whose contents depend on the "type" extra (OFFICIAL,
  * CUSTOM or CVIP) and, for OFFICIAL, the "subType" extra (U or D). onCreate reads all extras
  * first. initViews then binds the views, fills in the user name and avatar, builds the punch-clock
- * grid and calls setViewsStates, which shows or hides each section for the type. The share button
- * captures the whole scroll view as a PNG under PIC_PATH and opens a share sheet with a tag chosen
- * from the type and subtype.
+ * grid and calls setViewsStates, which hands each type to its own method that shows or hides the
+ * sections. The share button picks a tag from the type and subtype and, only when one applies,
+ * captures the whole scroll view as a PNG under PIC_PATH and opens a share sheet with that tag.
  */
 package com.brararen.idream.activity;
 
@@ -43,6 +43,16 @@
 import java.util.List;
 
 public class ChallengeSuccessShareActivity extends Activity implements View.OnClickListener {
+    // Values of the "type" extra
+    private static final String TYPE_OFFICIAL = "OFFICIAL";
+    private static final String TYPE_CUSTOM = "CUSTOM";
+    private static final String TYPE_CVIP = "CVIP";
+    // Values of the "subType" extra for OFFICIAL
+    private static final String SUB_TYPE_UP = "U";
+    private static final String SUB_TYPE_DOWN = "D";
+    // The share image under PIC_PATH, overwritten by every share
+    private static final String SHARE_PIC_NAME = "/challenge_share.png";
+
     // 整体滚动视图
     private NestedScrollView mScrollView;
 
@@ -92,8 +102,8 @@
     private XRecyclerView mXrv_win;
     private XRecyclerView mXrv_out;
     /**
-     * Replaced by the "winDatas" and "outDatas" extras only for CUSTOM; for the other types they
-     * stay empty, and their section is hidden.
+     * Replaced by the "winDatas" and "outDatas" extras only for CUSTOM, where a missing extra
+     * leaves its list empty; for the other types they stay empty, and their section is hidden.
      */
     private List<ChallengeResultCustomPersonBean> winDatas = new ArrayList<>();
     private List<ChallengeResultCustomPersonBean> outDatas = new ArrayList<>();
@@ -124,18 +134,24 @@
 
             // The constant-first equals keeps a null type from throwing and simply reads no extra
             // fields.
-            if ("OFFICIAL".equals(mType)) {
+            if (TYPE_OFFICIAL.equals(mType)) {
                 mFailPersons = intent.getStringExtra("failPersons");
                 mProfit = intent.getStringExtra("profit");
                 mIssue = intent.getStringExtra("issue");
 
-            } else if ("CUSTOM".equals(mType)) {
+            } else if (TYPE_CUSTOM.equals(mType)) {
                 mProfit = intent.getStringExtra("profit");
 
-                // Both lists may come back null if the caller did not put them; setViewsStates
-                // then skips the whole win/loss block.
                 winDatas = (List<ChallengeResultCustomPersonBean>) intent.getSerializableExtra("winDatas");
                 outDatas = (List<ChallengeResultCustomPersonBean>) intent.getSerializableExtra("outDatas");
+                // A list the caller did not put means nobody is in that group, so it is treated
+                // as empty and the other group can still be shown.
+                if (winDatas == null) {
+                    winDatas = new ArrayList<>();
+                }
+                if (outDatas == null) {
+                    outDatas = new ArrayList<>();
+                }
             }
         }
         // The extras must be read before initViews, because setViewsStates at the end of initViews
@@ -228,109 +244,116 @@
     }
 
     /**
-     * Each known type sets the certificate title and which of the issue, fail-count, profit and
-     * win/loss sections are shown; with a null type nothing changes.
+     * Hands each known type to its own method, which sets the certificate title and which of the
+     * issue, fail-count, profit and win/loss sections are shown; with a null or unknown type
+     * nothing changes.
      */
     private void setViewsStates() {
-        if (mType != null) {
-            switch (mType) {
-                case "OFFICIAL":
-                    if (mSubType != null) {
-                        // The subtype picks one of two fixed certificate titles; a null or other
-                        // subtype keeps the layout's title.
-                        if ("U".equals(mSubType)) {
-                            mCertificate_name.setText("蜗牛睡眠早起计划荣誉证书");
-
-                        } else if ("D".equals(mSubType)) {
-                            mCertificate_name.setText("蜗牛睡眠早睡计划荣誉证书");
-                        }
-                    }
-                    mOfficial_issue.setVisibility(View.VISIBLE);
-                    mOfficial_issue.setText("第" + mIssue + "期");
-                    // The failed-participant count is shown as the raw failPersons string from the
-                    // intent.
-                    mOfficial_failPerson_container.setVisibility(View.VISIBLE);
-                    //当期失败人数
-                    mFail_person.setText(mFailPersons);
-                    //收益
-                    mTv_tips2.setVisibility(View.VISIBLE);
-                    mTv_profit.setVisibility(View.VISIBLE);
-                    // The profit is shown as the raw extra string after a currency sign, with no
-                    // number formatting.
-                    mTv_profit.setText("¥ " + mProfit);
-
-                    // The custom-challenge winner and loser section does not apply to OFFICIAL and
-                    // is hidden.
-                    mIv_tips2.setVisibility(View.GONE);
-                    mLl_custom.setVisibility(View.GONE);
-                    break;
-                case "CUSTOM":
-                    mCertificate_name.setText("蜗牛睡眠定制挑战荣誉证书");
-                    mOfficial_issue.setVisibility(View.GONE);
-                    mOfficial_failPerson_container.setVisibility(View.GONE);
-                    //收益
-                    mTv_tips2.setVisibility(View.VISIBLE);
-                    mTv_profit.setVisibility(View.VISIBLE);
-                    mTv_profit.setText("¥ " + mProfit);
-
-                    // Four cases by emptiness: both lists, only winners, only losers, or neither.
-                    // Each non-empty list gets its own five-column grid with an adapter marked
-                    // "WIN" or "OUT" in "SHARE" mode.
-                    if (winDatas != null && outDatas != null) {
-                        if (winDatas.size() > 0 && outDatas.size() > 0) {
-                            mIv_tips2.setVisibility(View.VISIBLE);
-                            mLl_custom.setVisibility(View.VISIBLE);
-                            mWin.setVisibility(View.VISIBLE);
-                            mOut.setVisibility(View.VISIBLE);
-                            mXrv_win.setVisibility(View.VISIBLE);
-                            mXrv_out.setVisibility(View.VISIBLE);
-
-                            mWinCustomAdapter = new ChallengeResultCustomAdapter(this, winDatas, "WIN", "SHARE");
-                            initXrecyclerView(mXrv_win, mWinCustomAdapter);
-                            mOutCustomAdapter = new ChallengeResultCustomAdapter(this, outDatas, "OUT", "SHARE");
-                            initXrecyclerView(mXrv_out, mOutCustomAdapter);
-                        } else if (winDatas.size() > 0 && outDatas.size() == 0) {
-                            mIv_tips2.setVisibility(View.VISIBLE);
-                            mLl_custom.setVisibility(View.VISIBLE);
-                            mWin.setVisibility(View.VISIBLE);
-                            mOut.setVisibility(View.GONE);
-                            mXrv_win.setVisibility(View.VISIBLE);
-                            mXrv_out.setVisibility(View.GONE);
-                            mWinCustomAdapter = new ChallengeResultCustomAdapter(this, winDatas, "WIN", "SHARE");
-                            initXrecyclerView(mXrv_win, mWinCustomAdapter);
-                        } else if (outDatas.size() > 0 && winDatas.size() == 0) {
-                            mIv_tips2.setVisibility(View.VISIBLE);
-                            mLl_custom.setVisibility(View.VISIBLE);
-                            mWin.setVisibility(View.GONE);
-                            mOut.setVisibility(View.VISIBLE);
-                            mXrv_win.setVisibility(View.GONE);
-                            mXrv_out.setVisibility(View.VISIBLE);
-                            mOutCustomAdapter = new ChallengeResultCustomAdapter(this, outDatas, "OUT", "SHARE");
-                            initXrecyclerView(mXrv_out, mOutCustomAdapter);
-                        } else if (outDatas.size() == 0 && winDatas.size() == 0) {
-                            // With no winners and no losers, the container and its tip icon are
-                            // hidden.
-                            mLl_custom.setVisibility(View.GONE);
-                            mIv_tips2.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                case "CVIP":
-                    // CVIP shows only the title, the name, the avatar and the punch grid; profit,
-                    // issue, fail count and the win/loss section are all hidden.
-                    mCertificate_name.setText("蜗牛睡眠挑战蜗牛荣誉证书");
-                    mOfficial_issue.setVisibility(View.GONE);
-                    mOfficial_failPerson_container.setVisibility(View.GONE);
-                    mTv_tips2.setVisibility(View.GONE);
-                    mTv_profit.setVisibility(View.GONE);
-                    mIv_tips2.setVisibility(View.GONE);
-                    mLl_custom.setVisibility(View.GONE);
-
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (mType == null) {
+            return;
+        }
+        switch (mType) {
+            case TYPE_OFFICIAL:
+                showOfficialStates();
+                break;
+            case TYPE_CUSTOM:
+                showCustomStates();
+                break;
+            case TYPE_CVIP:
+                showCvipStates();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * OFFICIAL shows the issue, the failed-participant count and the profit, and hides the
+     * custom-challenge winner and loser section.
+     */
+    private void showOfficialStates() {
+        // The subtype picks one of two fixed certificate titles; a null or other subtype keeps
+        // the layout's title.
+        if (SUB_TYPE_UP.equals(mSubType)) {
+            mCertificate_name.setText("蜗牛睡眠早起计划荣誉证书");
+        } else if (SUB_TYPE_DOWN.equals(mSubType)) {
+            mCertificate_name.setText("蜗牛睡眠早睡计划荣誉证书");
+        }
+        mOfficial_issue.setVisibility(View.VISIBLE);
+        mOfficial_issue.setText("第" + mIssue + "期");
+        // The failed-participant count is shown as the raw failPersons string from the intent.
+        mOfficial_failPerson_container.setVisibility(View.VISIBLE);
+        //当期失败人数
+        mFail_person.setText(mFailPersons);
+        //收益
+        showProfit();
+        hideCustomSection();
+    }
+
+    /**
+     * CUSTOM shows the profit and, when anybody won or lost, the win/loss section with one
+     * five-column grid per non-empty list.
+     */
+    private void showCustomStates() {
+        mCertificate_name.setText("蜗牛睡眠定制挑战荣誉证书");
+        mOfficial_issue.setVisibility(View.GONE);
+        mOfficial_failPerson_container.setVisibility(View.GONE);
+        //收益
+        showProfit();
+
+        // With no winners and no losers, the container and its tip icon are hidden.
+        if (winDatas.isEmpty() && outDatas.isEmpty()) {
+            hideCustomSection();
+            return;
+        }
+        mIv_tips2.setVisibility(View.VISIBLE);
+        mLl_custom.setVisibility(View.VISIBLE);
+        mWinCustomAdapter = bindCustomList(mWin, mXrv_win, winDatas, "WIN");
+        mOutCustomAdapter = bindCustomList(mOut, mXrv_out, outDatas, "OUT");
+    }
+
+    /**
+     * CVIP shows only the title, the name, the avatar and the punch grid; profit, issue, fail
+     * count and the win/loss section are all hidden.
+     */
+    private void showCvipStates() {
+        mCertificate_name.setText("蜗牛睡眠挑战蜗牛荣誉证书");
+        mOfficial_issue.setVisibility(View.GONE);
+        mOfficial_failPerson_container.setVisibility(View.GONE);
+        mTv_tips2.setVisibility(View.GONE);
+        mTv_profit.setVisibility(View.GONE);
+        hideCustomSection();
+    }
+
+    private void showProfit() {
+        mTv_tips2.setVisibility(View.VISIBLE);
+        mTv_profit.setVisibility(View.VISIBLE);
+        // The profit is shown as the raw extra string after a currency sign, with no number
+        // formatting.
+        mTv_profit.setText("¥ " + mProfit);
+    }
+
+    private void hideCustomSection() {
+        mIv_tips2.setVisibility(View.GONE);
+        mLl_custom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one side of the win/loss section with an adapter marked by result in "SHARE" mode, or
+     * hides that side's icon and grid when its list is empty and returns null.
+     */
+    private ChallengeResultCustomAdapter bindCustomList(ImageView icon, XRecyclerView xrv,
+                                                        List<ChallengeResultCustomPersonBean> datas, String result) {
+        if (datas.size() > 0) {
+            icon.setVisibility(View.VISIBLE);
+            xrv.setVisibility(View.VISIBLE);
+            ChallengeResultCustomAdapter adapter = new ChallengeResultCustomAdapter(this, datas, result, "SHARE");
+            initXrecyclerView(xrv, adapter);
+            return adapter;
+        }
+        icon.setVisibility(View.GONE);
+        xrv.setVisibility(View.GONE);
+        return null;
     }
 
     @Override
@@ -340,43 +363,47 @@
                 finish();
                 break;
             case R.id.challenge_success_share:
+                // Without a share tag (OFFICIAL with a subtype other than U or D, or an unknown
+                // type) nothing is captured or shared, and the last saved image stays as it is.
+                String shareTag = getShareTag();
+                if (shareTag == null) {
+                    break;
+                }
                 // The whole NestedScrollView is drawn into a bitmap over the given background
                 // drawable and saved to a fixed path, which each share overwrites.
+                String sharePath = SnailApplication.PIC_PATH + SHARE_PIC_NAME;
                 Bitmap bitmap = ScreenshotsUtil.getBitmapByViewNestedScrollView(mScrollView, R.drawable.zqjh_tzcgtc_bg);
-                ScreenshotsUtil.savePic(bitmap, SnailApplication.PIC_PATH + "/challenge_share.png");
-
-                // The share tag follows the type and subtype. For OFFICIAL with a subtype other
-                // than U or D, or for an unknown type, the image is saved but no share sheet
-                // opens.
-                if (mType != null) {
-                    switch (mType) {
-                        case "OFFICIAL":
-                            if (mSubType != null) {
-                                if ("U".equals(mSubType)) {
-                                    ShareUtils.showSharePicForChallenge(ChallengeSuccessShareActivity.this, null, true,
-                                            SnailApplication.PIC_PATH + "/challenge_share.png", "challenge_u");
-                                } else if ("D".equals(mSubType)) {
-                                    ShareUtils.showSharePicForChallenge(ChallengeSuccessShareActivity.this, null, true,
-                                            SnailApplication.PIC_PATH + "/challenge_share.png", "challenge_d");
-                                }
-                            }
-                            break;
-                        case "CUSTOM":
-                            // CUSTOM and CVIP each share the same saved file, and differ only in
-                            // the tag string passed along.
-                            ShareUtils.showSharePicForChallenge(ChallengeSuccessShareActivity.this, null, true,
-                                    SnailApplication.PIC_PATH + "/challenge_share.png", "challenge_custom");
-                            break;
-                        case "CVIP":
-                            ShareUtils.showSharePicForChallenge(ChallengeSuccessShareActivity.this, null, true,
-                                    SnailApplication.PIC_PATH + "/challenge_share.png", "challenge_member");
-                            break;
-                    }
+                ScreenshotsUtil.savePic(bitmap, sharePath);
+                ShareUtils.showSharePicForChallenge(ChallengeSuccessShareActivity.this, null, true,
+                        sharePath, shareTag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The share tag follows the type and subtype; every type shares the same saved file and
+     * differs only in this tag. Returns null when no tag applies.
+     */
+    private String getShareTag() {
+        if (mType == null) {
+            return null;
+        }
+        switch (mType) {
+            case TYPE_OFFICIAL:
+                if (SUB_TYPE_UP.equals(mSubType)) {
+                    return "challenge_u";
+                } else if (SUB_TYPE_DOWN.equals(mSubType)) {
+                    return "challenge_d";
                 }
-
-                break;
+                return null;
+            case TYPE_CUSTOM:
+                return "challenge_custom";
+            case TYPE_CVIP:
+                return "challenge_member";
             default:
-                break;
+                return null;
         }
     }
 
